AnchorInfo's flag queries and its set method are harder to read than the little they do. The state queries pass bare bit numbers to a helper whose name speaks of bytes, and a separate comment has to repeat which number means what. Three queries turn a boolean into the same boolean, and set guards five plain field copies with a catch that silently discards an exception those copies cannot raise. Please simplify this logic so each bit and fixed value is stated once in code. Every query and set must give exactly the results they give today.

The state queries on AnchorInfo all go through isByteSet, which takes a position, shifts 1 by it, masks anchorState and compares the outcome with the same shifted value. The callers hand it 0, 7, 8 and 9. Nothing at those call sites says what the number stands for beyond the name of the query around it, and the parameter is called bytepos although it counts bits. The existing comment even has to say that the method tests a single bit despite its name.

The meaning of the numbers is therefore kept twice: once in the calls, and once in the comment above anchorState, which lists which bit feeds which query. The comment on isGameRoom mentions 8 and 9 a third time. If one of these moves, the compiler notices nothing and the prose quietly becomes wrong. That duplication is the main thing I want gone.

The second awkwardness is logic that only pretends to choose. isGameRoom, isRoomType and isHorizen each end in a conditional expression that yields true for true and false for false. The condition is already the answer, so the tail makes a reader check whether the two outcomes are perhaps swapped, and they never are.

The last part of set has the same flavour on a larger scale. Five assignments, from gameName to troopname, sit in a try whose catch takes any Exception and does nothing. By that point the method has already read dpic, levelInfo, userInfo and url from anchorInfo, so a null argument has thrown before the try is entered. Copying plain fields from a non-null object raises no exception, so the catch can never run.

I want to give each bit a private mask constant and have the helper take the mask. The helper then becomes hasState, with the body anchorState & mask compared against zero. The bit position lives in the constant's definition, the query reads as a sentence, and the comment on anchorState can point to the masks in place of listing numbers.

Comparing with zero is shorter than comparing with the mask, and the two agree as long as the mask holds exactly one bit: the masked value is then either zero or the mask itself. All four constants are single bits, 1, 1 << 7, 1 << 8 and 1 << 9, so the equivalence holds for every int in anchorState, negative ones included. It would not hold for a mask with several bits, where the old form asks for all and the new one for any, so the comment should say that one mask is tested at a time.

Take anchorState 0x300. Today isSingleMobileGameLive calls isByteSet(8), which computes 0x100 & 0x300 = 0x100, compares it with 0x100 and returns true; isGameFish gets 1 & 0x300 = 0, which is not 1, and returns false. With the masks, the first computes 0x300 & 0x100 = 0x100, which is not zero, so true; the second computes 0x300 & 1 = 0, so false. isGameRoom is true before and after.

For the values that are not bits, take screenType 2. isHorizen now evaluates 2 == 1, gets false, and the conditional hands back false; afterwards the comparison against the named value 1 returns false directly. An stype of 0 makes isRoomType true in both forms. Since 0 is also what an int field holds before anything assigns it, a record with no stype answers true as well. That is existing behaviour, and I would rather record it beside the constant than alter it.

I considered folding isGameRoom into one test against a combined mask of bits 8 and 9. It would save a call, but the method currently asks the two public queries, and a subclass overriding either of them would be respected today. I have no reason to give that up for a refactor, so isGameRoom keeps delegating and only loses the conditional tail. It also keeps hasState to one-bit masks.

An enum of states would be the heavier alternative. It would bring a new type and a conversion for a field that is a public int and probably arrives from the server as a number. Plain int constants fit the field as it stands, and keeping them private means no caller starts depending on them. If another class ever needs a mask, widening one is easy; narrowing it later is not.

AnchorInfo implements Serializable and is also filled from JSON: ShouCangFragment reads a whole ZhuboInfo through Gson. Static fields are skipped by Java serialization, and by Gson unless it is configured otherwise. If the class relies on the computed serial version, which I still have to check, private static fields and private methods do not enter it, and int constants known at compile time need no static initializer. The instance fields keep their names and types, so stored or received data should not notice.

In set, dropping the try puts the five assignments in line with the ones above them, in the same order. With a non-null source the result is identical. With a null source the exception still comes from the earlier reads and still reaches the caller, because those were never inside the try. The gain is that if someone later adds a copy that really can fail, its failure no longer disappears without trace.

On the calling side nothing needs to follow. The helper is private, so its new name and parameter stay inside the class, and every public query keeps its signature. Callers such as LookRoomFloatWnd and FavRoomAdapter pass AnchorInfo objects around and need no adjustment, and FooterViewWrap goes on using the boolean constructor as it does now.

A test worth having pins the mapping from bits to queries. For anchorState 0, 1, 0x80, 0x100, 0x200 and 0x300 it should check all four bit queries plus isGameRoom, so that a mistyped shift shows up at once. It should also check isRoomType for stype 0 and 1, isHorizen for screenType 0, 1 and 2, that set carries gameName, coverid, screenType, troopid and troopname across, and that set with null still throws a NullPointerException.

@@ -23,6 +23,39 @@
      * Inherits entyType from AbsInfo; only the no-argument constructor assigns it.
      */
     public static class AnchorInfo extends AbsInfo implements Serializable {
+        /**
+         * Mask of anchorState bit 0, read by isGameFish.
+         */
+        private static final int STATE_GAME_FISH = 1;
+
+        /**
+         * Mask of anchorState bit 7, read by isLianghao.
+         */
+        private static final int STATE_LIANGHAO = 1 << 7;
+
+        /**
+         * Mask of anchorState bit 8, read by isSingleMobileGameLive and, through it, by
+         * isGameRoom.
+         */
+        private static final int STATE_SINGLE_MOBILE_GAME_LIVE = 1 << 8;
+
+        /**
+         * Mask of anchorState bit 9, read by isDoubleMobileGameLive and, through it, by
+         * isGameRoom.
+         */
+        private static final int STATE_DOUBLE_MOBILE_GAME_LIVE = 1 << 9;
+
+        /**
+         * The stype value for which isRoomType holds; it is also the int default, so a record
+         * whose stype was never assigned answers true as well.
+         */
+        private static final int STYPE_ROOM = 0;
+
+        /**
+         * The only screenType value for which isHorizen holds.
+         */
+        private static final int SCREEN_TYPE_HORIZEN = 1;
+
         public int familyid;
         public String familyname;
         public long id;
@@ -40,8 +73,8 @@
         public int screenType;
 
         /**
-         * Bit field read by isByteSet: bit 0 feeds isGameFish, bit 7 isLianghao, bit 8
-         * isSingleMobileGameLive and bit 9 isDoubleMobileGameLive.
+         * Bit field read by hasState through the STATE_ masks above; bits without a mask are not
+         * interpreted in this class.
          */
         public int anchorState;
 
@@ -128,17 +161,16 @@
         }
 
         /**
-         * Tests a single bit despite the name: with anchorState 0x300, bytepos 8 gives 0x100 &
-         * 0x300 = 0x100, which equals the mask, so it returns true, while bytepos 0 gives 0 and
-         * returns false.
-         */
-        private boolean isByteSet(int bytepos) {
-            return (1 << bytepos & this.anchorState) == (1 << bytepos);
-
+         * Tests one single-bit STATE_ mask at a time: with anchorState 0x300,
+         * STATE_SINGLE_MOBILE_GAME_LIVE gives 0x300 & 0x100 = 0x100, which is not zero, so it
+         * returns true, while STATE_GAME_FISH gives 0 and returns false.
+         */
+        private boolean hasState(int mask) {
+            return (this.anchorState & mask) != 0;
         }
 
         public boolean isGameFish() {
-            return isByteSet(0);
+            return hasState(STATE_GAME_FISH);
         }
 
         public String getUrl() {
@@ -146,35 +178,35 @@
         }
 
         /**
-         * True when either game-live bit, 8 or 9, is set; anchorState 0x100 alone is enough.
+         * True when either game-live query holds; one of the two bits alone is enough.
          */
         public boolean isGameRoom() {
-            return isSingleMobileGameLive() || isDoubleMobileGameLive() ? true : false;
+            return isSingleMobileGameLive() || isDoubleMobileGameLive();
         }
 
         //判断直播间的房间类型
         public boolean isRoomType() {
-            return this.stype == 0 ? true : false;
+            return this.stype == STYPE_ROOM;
         }
 
         //判断直播间是否横屏
         public boolean isHorizen() {
-            return this.screenType == 1 ? true : false;
+            return this.screenType == SCREEN_TYPE_HORIZEN;
         }
 
         //判断直播间是否是靓号
         public boolean isLianghao() {
-            return isByteSet(7);
+            return hasState(STATE_LIANGHAO);
         }
 
         //是否单端游戏直播
         public boolean isSingleMobileGameLive() {
-            return isByteSet(8);
+            return hasState(STATE_SINGLE_MOBILE_GAME_LIVE);
         }
 
         // 是否双端游戏直播
         public boolean isDoubleMobileGameLive() {
-            return isByteSet(9);
+            return hasState(STATE_DOUBLE_MOBILE_GAME_LIVE);
         }
 
         /**
@@ -212,15 +244,11 @@
             this.levelInfo = anchorInfo.levelInfo;
             this.userInfo = anchorInfo.userInfo;
             this.url = anchorInfo.url;
-
-            try {
-                this.gameName = anchorInfo.gameName;
-                this.coverid = anchorInfo.coverid;
-                this.screenType = anchorInfo.screenType;
-                this.troopid = anchorInfo.troopid;
-                this.troopname = anchorInfo.troopname;
-            } catch (Exception ex) {
-            }
+            this.gameName = anchorInfo.gameName;
+            this.coverid = anchorInfo.coverid;
+            this.screenType = anchorInfo.screenType;
+            this.troopid = anchorInfo.troopid;
+            this.troopname = anchorInfo.troopname;
         }
 
         /**
